The meeting follow-up reminder breaks on bad input. A broadcast whose request code is missing or not a number crashes the receiver instead of showing anything. A meeting without a name gets a title reading "null". When saving a meeting, a failed insert (id -1) still gets an alarm. A follow-up date of today or earlier triggers a "tomorrow" reminder straight away. An impossible date such as 2024-02-30 quietly rolls into March. Moving a meeting's date to the past or clearing it leaves its old alarm in place. Each of these cases should be handled sensibly.

The receiver has two jobs. schedule turns a saved meeting's follow-up date into an alarm at 10:00 on the previous day. It puts meet_id, meet_name, meet_type, meet_date and request_code on a broadcast to this class, with the row id as the request code. createNotification reads those extras back, builds a content intent for MeetingWithNotification and posts a notification whose id is also the request code. Both halves trust their input completely, and each half has a few holes.

In createNotification, request_code goes through Integer.valueOf three times: twice for the PendingIntent request code and once for the notify id. The existing comment says the value must be numeric, but nothing enforces that. If a broadcast arrives without the extra, or with text that is not a number, Integer.valueOf throws NumberFormatException and the receiver crashes. For example, request_code null and meet_id "42" fails today on the first getActivity call. In that case meet_id is the obvious fallback, because schedule always writes the same number into both extras.

My plan is to parse the code once, up front, through a small static helper. The helper returns null when the value is missing, not a whole number, negative, or outside the int range. I try request_code first and meet_id second. If neither works, I return before touching the database or the notification manager. A silent drop is better than a crash, because a notification with a made-up id could replace another meeting's notification. The resolved number goes back into the request_code field as a string, so the extra handed to MeetingWithNotification is always numeric. With request_code null and meet_id "42", the notification is now posted under id 42, and the activity receives "42".

I let the helper accept 0. The field already defaults to "0", and I do not know for certain what MeetingWithNotification puts on the intents it sends back to this receiver, so anything that works today must keep working. I also trim the value before parsing, so " 12" resolves to 12 rather than failing on stray whitespace. The only values that behave differently are negative ones and ones that used to throw.

The title currently concatenates meet_name as it is, so a missing name produces "Your meeting with null tomorrow". I build the title first. A null or blank name gives "Your meeting tomorrow", and any other name gives exactly the current text, untouched. The comment about the empty StringBuilder needs a small update to mention the nameless case.

Now schedule. Its meetId is a long, and it is cast to int for getBroadcast. The callers pass whatever their insert or update returned. A failed SQLite insert reports -1, so a meeting that was never stored would still get an alarm, and the notification would point at a row that does not exist. An id above Integer.MAX_VALUE would wrap onto a different request code and overwrite another meeting's alarm. I reject both before doing any work: meetId below 0 or above Integer.MAX_VALUE means no alarm.

The date parse uses a default SimpleDateFormat, which is lenient. That means "2024-02-30" becomes 1 March and the reminder fires on 29 February at 10:00 for a date nobody entered. Setting lenient to false rejects such dates. I also switch from the throwing parse(String) to parse(String, ParsePosition), which returns null on failure. That way a bad date becomes an ordinary branch instead of a trip through the catch-all that prints a stack trace. A null or empty followup_date takes the same branch. Text after a valid date is still ignored, as it is today, since I don't know whether stored dates ever carry a time part.

The more serious problem is time that has already passed. With followup_date equal to today, say 2024-05-10 evaluated at 15:00 that day, the trigger is 2024-05-09 10:00. AlarmManager delivers past-due alarms immediately, so the user sees "Your meeting with … tomorrow" on the day of the meeting itself. An older date is even worse. After computing the trigger time, I compare it with System.currentTimeMillis() and skip the alarm if it is not in the future. A follow-up date of 2024-05-12 checked on 2024-05-10 still schedules 2024-05-11 10:00 as before, so future dates are unaffected.

Skipping is not quite enough on its own. Some of these calls probably come from updates to an existing meeting. If a meeting had an alarm for next week and its date is moved into the past or cleared, the old alarm would still fire with the stale date. Whenever schedule decides not to set an alarm because of the date, it should therefore cancel whatever alarm the meeting already has. A second helper builds a broadcast intent to this receiver with the meeting's request code and hands it to AlarmManager.cancel. Intent matching ignores extras, so an extra-less intent with the same component and request code identifies the earlier alarm. The flags mirror the ones schedule uses. For a meeting that never had an alarm, the cancel does nothing. I don't cancel on the id guard, because a -1 or out-of-range id names no alarm worth removing. The catch-all around the body stays as it is for anything unexpected, such as a missing alarm service.

Another option would be to clamp a past trigger forward to the next 10:00. I reject that: the notification text promises the meeting is tomorrow, and a reminder that lies is worse than none. Validating the date in each calling screen would also be wrong, because the same rules would have to be repeated in four places.

New imports are needed for ParsePosition and Date. Every caller keeps the same signature and the same behaviour for a real id with a valid future date. A test should cover createNotification with request_code null and meet_id "42" (notification id 42), and with both extras unusable (no notification, no exception). It should also cover schedule with id -1, with followup_date "2024-02-30", with today's date, and with tomorrow's date. The first three should set no alarm, and the last should set one for today at 10:00, provided that time has not passed yet.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pritalor.msell.R;
@@ -43,9 +45,17 @@
         String meet_name = intent.getStringExtra("meet_name");
         String meet_type = intent.getStringExtra("meet_type");
         String meet_date = intent.getStringExtra("meet_date");
-        // request_code must be a numeric string, because Integer.valueOf below throws on null or
-        // non-numeric text.
-        request_code = intent.getStringExtra("request_code");
+        // The request code is both the content intent's request code and the notification id, so
+        // it has to be a whole number that fits an int. A broadcast without a usable code falls
+        // back to the meeting id, and when neither is usable no notification is shown.
+        Integer code = parseRequestCode(intent.getStringExtra("request_code"));
+        if (code == null) {
+            code = parseRequestCode(meet_id);
+        }
+        if (code == null) {
+            return;
+        }
+        request_code = String.valueOf(code);
         dataBase = new DataBaseManipulate(context);
 
         StringBuilder text =new StringBuilder();
@@ -61,26 +71,27 @@
         PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The request code keeps each meeting's content intent separate from the others.
-            pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(request_code), i, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, code, i, PendingIntent.FLAG_IMMUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(request_code), i, 0);
+            pendingIntent = PendingIntent.getActivity(context, code, i, 0);
         }
 
         //Get an instance of NotificationManager//
          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //Instance of a Notification Builder
         Notification.Builder mBuilder = Constants.notificationBuilder(context, mNotificationManager, "meeting_followup", "Meeting follow-up");
+        String title = meet_name == null || meet_name.trim().isEmpty() ? "Your meeting tomorrow" : "Your meeting with "+meet_name+ " tomorrow";
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContentTitle("Your meeting with "+meet_name+ " tomorrow").setSmallIcon(R.mipmap.ic_launcher)
+        mBuilder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
          // text is the empty StringBuilder declared above, so only the title carries the meeting
-         // name.
+         // name, and a meeting without a name gets a title without one.
          Notification notification = new Notification.BigTextStyle(mBuilder).bigText(text).build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The request code is also the notification id, so a repeated alarm for the same meeting
         // replaces its earlier notification instead of adding another.
-        mNotificationManager.notify(Integer.valueOf(request_code), notification);
+        mNotificationManager.notify(code, notification);
     }
 
     /**
@@ -88,14 +99,34 @@
      * the extras createNotification reads; the meeting's row id is its request code.
      */
     public static void schedule(Context context, long meetId, ContentValues meeting) {
+        // A failed insert reports -1, and an id beyond the int range would be cut down to another
+        // meeting's request code, so neither gets an alarm.
+        if (meetId < 0 || meetId > Integer.MAX_VALUE) {
+            return;
+        }
         try {
             Calendar day = Calendar.getInstance();
             // Parsing a date-only string leaves the time at midnight, so after the shift the alarm
-            // fires at exactly 10:00:00 on the previous day. An empty or badly formed date fails
-            // the parse and no alarm is set.
-            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(meeting.getAsString("followup_date")));
+            // fires at exactly 10:00:00 on the previous day. The parse is strict, so a date such as
+            // 2024-02-30 is rejected instead of rolling over into March. A missing, empty or badly
+            // formed date sets no alarm and drops any alarm the meeting had for an earlier date.
+            String followupDate = meeting.getAsString("followup_date");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = followupDate == null ? null : format.parse(followupDate, new ParsePosition(0));
+            if (date == null) {
+                cancelAlarm(context, meetId);
+                return;
+            }
+            day.setTime(date);
             day.add(Calendar.DAY_OF_MONTH, -1);
             day.set(Calendar.HOUR_OF_DAY, 10);
+            // AlarmManager fires an alarm whose time has passed at once, which would announce a
+            // meeting that is today or already over as tomorrow's, so such a meeting gets no alarm.
+            if (day.getTimeInMillis() <= System.currentTimeMillis()) {
+                cancelAlarm(context, meetId);
+                return;
+            }
             Intent intent = new Intent(context, MeetingReceiver.class);
             intent.putExtra("meet_id", String.valueOf(meetId));
             intent.putExtra("meet_name", meeting.getAsString("meet_name"));
@@ -109,4 +140,29 @@
             e.printStackTrace();
         }
     }
+
+    // Drops the alarm set earlier for a meeting, if there is one. The broadcast is matched on this
+    // receiver and the request code, so the extras do not matter here.
+    private static void cancelAlarm(Context context, long meetId) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                PendingIntent.getBroadcast(context, (int) meetId, new Intent(context, MeetingReceiver.class), flags));
+    }
+
+    // Reads a request code or meeting id from an extra. Returns null when the value is missing,
+    // not a whole number, negative or outside the int range.
+    private static Integer parseRequestCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
